When the ad plugin fails to install, the app that called init never finds out: the failure only reaches the system log. A host app may want to fall back to other content or hold back ad slots until the plugin is ready. Let an app that initialises with a mediation config optionally be told whether the install succeeded or failed. Existing init calls must behave as they do today.

Today init with a MediationConfig builds its own PluginInstallListener. On success that listener runs installCallback and writes a log line; on failure it calls Log.e and stops there. The method returns void and takes nothing through which the outcome could travel, so the exception passed to onInstallFailed goes no further than logcat. The comment on init says as much: an install failure is only logged, and the config request then waits for a loader factory.

The outcome already arrives in exactly the right shape, so I reuse AdManager.PluginInstallListener as the type the host supplies instead of inventing another interface. It has the two methods needed, and the failure one carries the exception. I considered passing install failures to AdInitCallback, but that type is deprecated, its fail method takes only a String, and it belongs to the later SDK setup; mixing the two stages would give existing callbacks a failure they do not get today. Handing the host's listener straight to AdManager is no good either, because our own listener has to keep running installCallback.

So init gains a third, optional argument, and the two-argument form delegates with null. The news ad manager calls that form with a config, and other callers pass an app id string; all of them keep compiling and get no new calls. I leave the string forms without a listener of their own, since an app that wants the result can build a config. The overloads stay distinct even with a literal null in third position, because the other three-argument init takes a boolean there.

Order matters on success. installCallback runs first and the host hears afterwards, so a host that asks for a loader from inside its own callback does not get ahead of the normal config request. On failure the log line comes first, then the host receives the same exception object. Take an install that fails with new IOException("no space"): under the present lines the only trace is the Log.e entry; with a listener supplied, the entry is still written and onInstallFailed gets that IOException. With null supplied, the result is the log entry alone, as now. A null config still throws IllegalArgumentException before any listener is involved. I do not catch what the host throws; how AdManager treats an exception from a listener still has to be checked, and so does the thread it reports on, which is why the comment promises only that the host is called on whichever thread AdManager uses.

The comment on init has to change too, since failure is no longer only logged when a listener is given. Tests should pin down that a supplied listener gets one success after installCallback has run, that a failure hands over the identical exception, that the two-argument init still works with either outcome, and that a null context or config is rejected without the listener being called.

@@ -115,12 +115,23 @@
     }
 
     /**
+     * Same as the init below without a host listener: the install result is only logged.
+     */
+    public static void init(Context context, MediationConfig config) {
+        init(context, config, null);
+    }
+
+    /**
      * Rejects a null context or config with IllegalArgumentException. Both fields are stored
      * before AdManager.init, so the listener's call to installCallback finds them. AdManager.init
-     * gets debug false, and setDebug then applies the config's flag. An install failure is only
-     * logged, and the config request waits until a loader factory calls installCallback.
-     */
-    public static void init(Context context, MediationConfig config) {
+     * gets debug false, and setDebug then applies the config's flag. After an install failure the
+     * config request waits until a loader factory calls installCallback.
+     *
+     * @param hostListener told of the plugin install result after it has been handled here, on
+     *                     the thread AdManager reports it on; may be null
+     */
+    public static void init(Context context, MediationConfig config,
+                            AdManager.PluginInstallListener hostListener) {
         if (config == null || context == null) {
             throw new IllegalArgumentException("args must be not null");
         }
@@ -133,12 +144,19 @@
                 Log.d("TAG", "插件安装成功");
                 installCallback.onSuccess();
                 Log.d("AdLog-Mediation", "package: " + context.getPackageName() + ", mediation version: 3.4.1, isDebug: false");
-
+                // installCallback has run by now, so a host that asks for a loader from here does
+                // not get ahead of the config request.
+                if (hostListener != null) {
+                    hostListener.onInstallSuccess();
+                }
             }
 
             @Override
             public void onInstallFailed(Exception e) {
                 Log.e("TAG", "插件安装失败", e);
+                if (hostListener != null) {
+                    hostListener.onInstallFailed(e);
+                }
             }
         };
 
